Constructing a social-bind timeline entry does more work than its output needs, and it runs once for every such entry each time a timeline page is parsed. It looks up the member colour and builds the full user-name markup even when nothing will use it. With no adapter bean, the Weibo text is built and then thrown away. With both sources bound, the shared buffer is filled, cleared and refilled just to produce the plain LinkedIn label. Parsing should do only the work whose result is kept. Every text, spanned value and flag callers read today must stay exactly the same.

The constructor has four steps. It reads the `events` array, records each entry's `source` into `sources` and sets `hasSina` and `hasLinkedin`. If neither source is recognised it falls back to `hasSina`. Then it builds HTML for the Weibo line and, separately, for the LinkedIn line. Each text goes through `Html.fromHtml` with the shared image getter. The timeline adapter bean creates one of these per bind entry while it parses, so this cost is paid for every such entry in every page.

Several pieces of that work have no effect on the result.

The first is `nameColor`. It is computed from `User.MemberColors.getColor` right at the top, before the code knows whether any user-name header will be written.

The second is `sources.clear()`. It runs on a list that was created moments earlier in the field initialiser, so it is always empty. The list then grows one `add` at a time, even though `eventCount` is already known before the loop starts.

The third is the Weibo block. It always fills the `StringBuilder` with the font tag, the optional VIP image, the title suffix and the Weibo label. Only then does it check `bean != null`. When the bean is null, the whole string is built and discarded.

The fourth is the LinkedIn block. It starts with `sb.delete(0, sb.length())`. When `hasSina` is true it appends only the LinkedIn label, so the buffer is cleared and refilled just to get back the label string.

One thing makes a simpler structure possible. The header (font tag, VIP image, title suffix and trailing space) is needed in at most one place per instance. The Weibo text uses it only when `hasSina` is true and a bean exists. The LinkedIn text uses it only when `hasSina` is false. Those two cases never happen together.

So I will build the header at most once, into a single builder, and only when one of those two consumers will read it. The condition is "Weibo text needed, or no Weibo". After the fallback, "no Weibo" implies `hasLinkedin`, so the builder is never created without being used. The `nameColor` lookup moves inside that branch. The Weibo branch becomes a guard on `hasSina && bean != null` that appends its label and produces `mHtmlTextInfo` and `mTextInfo` exactly as before. The LinkedIn branch does one of two things. With `hasSina` it takes the resource string as is. Without it, it appends the label to the header builder. No `delete` is needed any more. The builder gets a starting capacity large enough for the usual font tag, name and image, so typical headers do not trigger repeated growth.

I also considered caching the two resource strings. I rejected that because `getString` is cheap and a cache would tie the bean to a locale snapshot. I considered making `linkedinSpanned` lazy. I rejected that too, since it is a public field and other code may read it directly. I also leave the loop over events untouched except for reserving capacity. `JSONUtils.getInt` may tolerate null objects in ways I should not second-guess. Each element still contributes its value, including -1 for unknown sources. That matters because the adapter checks `sources.contains(0)`, `contains(1)` and `isEmpty()`.

The output must stay identical, so I compared the old and new string building directly. Both old branches write the font tag with `nameColor` and `userName`, the image when `member > 0`, then `appendTitleSuffix(sb, company, job)`, then one space, then the label. The new header writes the same sequence in the same order, and the label follows it. Moving `getColor` below the loop is safe because `member` is set by the superclass constructor and the loop does not change it.

Example one: events with sources 0 and 1, and a non-null bean. Today the header plus Weibo label goes into `mHtmlTextInfo`. The buffer is then cleared and `linkedinText` becomes the bare LinkedIn label. Afterwards the same two strings come out, but the LinkedIn string is taken directly and never copied through the buffer. `mViewType` is still set to 6.

Example two: an empty `events` array with a null bean. Today `hasSina` falls back to true and the full Weibo markup is built and dropped. `linkedinText` and `linkedinSpanned` stay null. Afterwards no colour lookup, builder or resource lookup happens at all, the LinkedIn fields are still null and `sources` is still empty.

Example three: only source 1. Both versions produce the header plus the LinkedIn label in `linkedinText`, and leave `bean.mHtmlTextInfo` untouched.

`sb` may now be null. The code only dereferences it when `needSinaText` is true or `hasSina` is false, and in both cases it has just been created.

A test should pin down several things. It should cover the three source combinations, with and without a bean. It should check `mHtmlTextInfo`, `linkedinText`, `hasSina`, `hasLinkedin` and the order of `sources` against today's values, for both `member > 0` and `member == 0`. It should also cover an event whose source is something other than 0 or 1. In that case the -1 or other value must still land in `sources`, and the fallback must still set `hasSina`.

The two now-dead lines near the top are simply dropped, and the LinkedIn block gets a short comment explaining why it carries no header when Weibo is present.

@@ -26,16 +26,15 @@
 	public SocialBindBean(TimelineAdapterBean bean, Context context, JSONObject obj, int learnMoreMinHeight) {
 		super(context, obj);
 
-		String nameColor = User.MemberColors.getColor(member, "");
 		
 		hasSina = false;
 		hasLinkedin = false;
 		
-		sources.clear();
 
 		JSONArray events = JSONUtils.getJSONArray(obj, "events", JSONUtils.EMPTY_JSONARRAY);
 
 		int eventCount = events.length();
+		sources.ensureCapacity(eventCount);
 		for (int i = 0; i < eventCount; i++) {
 			JSONObject sourceObj = events.optJSONObject(i);
 
@@ -53,9 +52,13 @@
 			hasSina = true;
 		}
 
-		StringBuilder sb = new StringBuilder();
-
-		if (hasSina) {
+		// 用户名部分最多只需要拼接一次：
+		// 新浪微博文字只在 bean 不为空时使用，领英文字只在没有新浪微博时才带用户名
+		boolean needSinaText = hasSina && bean != null;
+		StringBuilder sb = null;
+		if (needSinaText || !hasSina) {
+			String nameColor = User.MemberColors.getColor(member, "");
+			sb = new StringBuilder(160);
 			sb.append("<font color='").append(nameColor).append("'>").append(userName).append("</font>");
 			if (member > 0) {
 				sb.append(" <img src='ic_list_vip.png' />");
@@ -63,29 +66,19 @@
 			
 			appendTitleSuffix(sb, company, job);
 			sb.append(" ");
+		}
+
+		if (needSinaText) {
 			sb.append(context.getString(R.string.text_trend_bind_sina_weibo));
-        
-			if (bean != null) {
-				bean.mHtmlTextInfo = sb.toString();
-				bean.mTextInfo = Html.fromHtml(bean.mHtmlTextInfo, TimelineAdapter.imageGetter, null);
-			}
+			bean.mHtmlTextInfo = sb.toString();
+			bean.mTextInfo = Html.fromHtml(bean.mHtmlTextInfo, TimelineAdapter.imageGetter, null);
 		}
 		
 		
 		if (hasLinkedin) {
-			sb.delete(0, sb.length());
-			
-			if (!hasSina) {
-				sb.append("<font color='").append(nameColor).append("'>").append(userName).append("</font>");
-				if (member > 0) {
-					sb.append(" <img src='ic_list_vip.png' />");
-				}
-				
-				appendTitleSuffix(sb, company, job);
-				
-				sb.append(" ");
-			}
-			linkedinText = sb.append(context.getString(R.string.text_trend_bind_linkedin)).toString();
+			String linkedinLabel = context.getString(R.string.text_trend_bind_linkedin);
+			// 同时绑定了新浪微博时，领英文字不带用户名，直接使用资源文字
+			linkedinText = hasSina ? linkedinLabel : sb.append(linkedinLabel).toString();
 			
 			linkedinSpanned = Html.fromHtml(linkedinText, TimelineAdapter.imageGetter, null);
 		}
